Applying the thinkScript format dialog does not follow what the dialog actually showed. Orders, alerts and colors keep their existing values when their section is absent, but plots do not. For an invalid script, a change such as hiding the study wipes every plot's settings. The write-back also reads every child of each tabbed pane and casts it to an editor, not just the tab contents, which is fragile under a look-and-feel that adds its own children. Saving should write back exactly the editors that were shown and leave absent sections as they were.

Today initInternal builds four tabbed panes and then keeps only those with at least one tab as dialog sections. applyChanges does not use that selection. It runs applyPlots, applyGlobalDefinedColors, applyOrders and applyAlerts unconditionally, and each one decides on its own whether it has anything to write. That produces three slightly different rules. applyGlobalDefinedColors skips when globalColorsPanel is null. applyOrders skips when the pane has no components. applyAlerts skips on a null or invalid indicator, or when there are no components. applyPlots never skips: with no components it writes an empty list, and its own comment says so.

The inconsistency matters because of the plot pane. initPlotPanels returns before adding any tab when study.isInvalidScript() is true. If the user then opens the dialog for an invalid script and changes something that sets the changed flag, applyChanges gets past its early return. Unchecking show study in the base properties panel is one such change, as is moving the left axis through updateStudyLeftAxisSetting. applyPlots then hands withPlots an empty list, and the assigned ThinkscriptIndicatorModel carries no plot models at all. The alerts path explicitly refuses to do this ("do not touch existing alerts"), so the plot behaviour looks like an oversight, not a decision.

The second weakness is how the editors are read back. Every apply method calls getComponents() on the JTabbedPane and casts each element to the editor type. getComponents returns all children of the container, which is not the same thing as the tab contents. Basic tabbed-pane UIs add their own children in some configurations, such as a scrolling viewport with scroll buttons or a container for custom tab components. The look-and-feel used here comes from getLookAndFeel() and is probably custom, so I cannot rely on the pane holding nothing but editors. The documented way to get a tab's content is getComponentAt(index) for index below getTabCount(). That is exactly the set initPlotPanels, initOrderPanels and initAlertPanels populate through addTab.

I want one rule that covers both problems. A section that was shown writes back what its tab editors hold. A section that was left out does nothing, so its part of uiSettingsBuilder keeps the value seeded in the constructor from the study's UI settings. The builder field's comment already describes this contract, "any part a step skips keeps its previous value", so the rule fits the existing design instead of adding a new one.

To make the rule structural rather than repeated in four places, each FormatScriptTab will carry the step that writes its section back. initInternal already builds those four descriptors in dialog order and already filters them by tab count. I will remember the filtered list in a field. applyChanges then runs applyInputs, asks each remembered section to apply itself, and finally runs applyBaseProperties. The per-section guards in applyAlerts and applyOrders become unnecessary. The Alerts section appears only when initAlertPanels added a tab, which requires a valid script and a non-empty alert list. The Orders section appears only when at least one order tab exists.

I considered a smaller alternative: copy the "no components, keep the seed" check into applyPlots. It would fix the invalid-script case, but it would leave four hand-written guards that can drift apart again, and it would keep the getComponents cast. Letting the section list drive the write-back puts the decision in the one place that already decides what the user sees.

The appliers are anonymous implementations of a small nested interface that receives the section's pane. The file already uses anonymous classes for the JTabbedPane minimum-size overrides, and anonymous classes make no assumption about the language level. Each applier just calls the matching private method: applyPlots, applyOrders and applyAlerts now take the pane, and the globals applier calls applyGlobalDefinedColors unchanged. That method keeps its null check. It is redundant now, because the globals section exists only when the Colors tab, and with it globalColorsPanel, was created, but it is harmless and its comment stays true.

Reading the editors goes through one static helper. It walks the pane's tabs by index and casts each getComponentAt result with Class.cast to the expected editor type, returning them in tab order. Tab order is the order the init methods added them, which is list order for plots, orders and alerts. So plot models still line up with the study's plots by index, as initPlotPanels pairs them, and alert and order models come back in the same order they were read from the UI settings.

The field holding the shown sections gets no initializer, and initInternal assigns it. I cannot rule out that the inherited constructor already drives initInternal. A field initializer would run after the super constructor and wipe a list that initInternal had already filled. Without an initializer the assignment survives whichever order the base class uses. applyChanges still relies on initInternal having run first, as it always did through plotPanels. I update the header comment to describe that contract in terms of sections.

The order in which sections write back changes from plots, colors, orders, alerts to dialog order: plots, orders, alerts, globals. Each step writes a different part of the builder (withPlots, withOrders, withAlerts, withDefinedColors), so the order of these calls probably does not affect the built settings. applyInputs still runs first and applyBaseProperties still runs last, right before build. The assigned model is otherwise built exactly as before, and the changed flag is cleared as before.

Take an invalid script where the user unchecks show study. Today every section is left out, the early return is passed, and the new model has hidden set to true, the seeded orders, alerts and colors, and an empty plot list. With the new rule no section applies, so the model has hidden set to true and the seeded plots, orders, alerts and colors intact.

Take a valid indicator with three plots, two alerts, no orders and an empty palette. Today applyPlots writes three plot models and applyAlerts writes two alert models. applyOrders returns early and applyGlobalDefinedColors sees a null panel. With the new rule, the Plots and Alerts sections are shown and write three and two models, while orders and colors stay seeded. The result is identical.

One edge moves. A valid script whose study provides no plots gets no Plots section. It used to write an empty plot list and now keeps whatever plot models the UI settings already had. Those come from the same UI settings that initPlotPanels pairs with the provided plots, so they are most likely empty as well. If they were not, keeping them matches how orders and alerts already behave.

A test should pin several things. For an invalid script with existing plot models, applying a show study change keeps those plot models in the assigned model. For a valid study with plots and alerts, applying produces plot and alert models equal in count and order to the tabs. For a study with no orders and no palette, the seeded orders and defined colors pass through untouched. If possible, a pane with an extra non-editor child, for example one switched to scroll tab layout, should still apply without a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds the format dialog body for a thinkScript study. initInternal fills four tabbed panes
  * (plots, orders, alerts and global colors) from the study's UI settings. It keeps only the panes
- * that received at least one tab and adds each as a section. applyChanges returns early unless
- * inputs or settings changed; otherwise it reads a model back out of every tab component, in pane
- * order, into the shared uiSettingsBuilder. It then assigns a new indicator model built from the
- * calculate settings, the built UI settings and new data box settings. The plot, order and alert
- * panes are created only by initInternal, which must run before applyChanges reads them.
+ * that received at least one tab and adds each as a section, remembering the sections it shows.
+ * applyChanges returns early unless inputs or settings changed; otherwise each shown section, in
+ * dialog order, reads a model back out of its tab editors into the shared uiSettingsBuilder, while
+ * a section that was left out keeps the value seeded from the study. It then assigns a new
+ * indicator model built from the calculate settings, the built UI settings and new data box
+ * settings. The sections are recorded only by initInternal, which must run before applyChanges.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -119,6 +120,13 @@
      */
     private ColorPanel globalColorsPanel;
 
+    /**
+     * Sections that initInternal placed in the dialog, in dialog order. applyChanges writes back
+     * only these, so a section that was left out keeps the value seeded into uiSettingsBuilder.
+     * It has no initializer so that an assignment made by initInternal is never overwritten.
+     */
+    private List<FormatScriptTab> shownSections;
+
     public FormatScriptPanel(Study study, Chart chart) {
         super(study, chart);
 
@@ -172,7 +180,7 @@
         };
 
         // An invalid script leaves the pane without tabs, and initInternal then leaves out the
-        // Plots section.
+        // Plots section, so the seeded plot models are kept when changes are applied.
         if (study.isInvalidScript()) {
             // nothing to init
             return;
@@ -292,22 +300,45 @@
         initAlertPanels(study);
 
         // The array order fixes the order of the sections in the dialog.
+        // Each section carries the step that writes its editors back into uiSettingsBuilder.
         FormatScriptTab[] allTabs = new FormatScriptTab[] {
-            new FormatScriptTab(PLOTS_TAB, plotPanels, false),
+            new FormatScriptTab(PLOTS_TAB, plotPanels, false, new SectionApplier() {
+                @Override
+                public void apply(JTabbedPane pane) {
+                    applyPlots(pane);
+                }
+            }),
             // Order tab is expanded by default only for strategies.
-            new FormatScriptTab(ORDERS_TAB, orderPanels, study.isStrategy()),
-            new FormatScriptTab(ALERTS_TAB, alertPanels, false),
-            new FormatScriptTab(GLOBALS_TAB, globalPanels, false)
+            new FormatScriptTab(ORDERS_TAB, orderPanels, study.isStrategy(), new SectionApplier() {
+                @Override
+                public void apply(JTabbedPane pane) {
+                    applyOrders(pane);
+                }
+            }),
+            new FormatScriptTab(ALERTS_TAB, alertPanels, false, new SectionApplier() {
+                @Override
+                public void apply(JTabbedPane pane) {
+                    applyAlerts(pane);
+                }
+            }),
+            new FormatScriptTab(GLOBALS_TAB, globalPanels, false, new SectionApplier() {
+                @Override
+                public void apply(JTabbedPane pane) {
+                    applyGlobalDefinedColors();
+                }
+            })
         };
 
         List<FormatScriptTab> tabsToAdd = new ArrayList<>(allTabs.length);
         for (FormatScriptTab tab : allTabs) {
             // Panes with no tabs are left out, so an invalid script or a study without orders,
-            // alerts or palette gets fewer sections.
+            // alerts or palette gets fewer sections, and applyChanges leaves their settings as
+            // seeded.
             if (tab.getPane().getTabCount() != 0) {
                 tabsToAdd.add(tab);
             }
         }
+        shownSections = tabsToAdd;
         addTabs(tabsToAdd);
     }
 
@@ -371,10 +402,11 @@
         // Every apply step writes into uiSettingsBuilder, so all of them must run before
         // uiSettingsBuilder.build() below.
         ThinkscriptCalculateSettings calculateSettings = applyInputs();
-        applyPlots();
-        applyGlobalDefinedColors();
-        applyOrders();
-        applyAlerts();
+        // Only the sections shown in the dialog write back, in dialog order; a section that
+        // initInternal left out is skipped, so its part of the builder keeps the seeded value.
+        for (FormatScriptTab section : shownSections) {
+            section.apply();
+        }
         DataBoxSettings dataBoxSettings = applyBaseProperties();
 
         // The indicator type is carried over from the current model; the other three parts are
@@ -418,55 +450,53 @@
         uiSettingsBuilder.withDefinedColors(globalColorsPanel.getDefinedColors());
     }
 
-    private void applyPlots() {
-        // Each tab component is cast to the plot editor that initPlotPanels added; with no plot
-        // tabs an empty list is written.
-        Component[] plotComponents = plotPanels.getComponents();
-        List<ThinkscriptPlotModel> plotModels = new ArrayList<ThinkscriptPlotModel>(plotComponents.length);
-        for (int i = 0; i < plotComponents.length; i++) {
-            Component c = plotComponents[i];
-            PlotPanelElementDrop plotEditor = (PlotPanelElementDrop) c;
+    private void applyPlots(JTabbedPane pane) {
+        // Runs only when the Plots section is shown. Each tab holds the plot editor that
+        // initPlotPanels added, so the models come back in the order of the study's plots.
+        List<ThinkscriptPlotModel> plotModels = new ArrayList<ThinkscriptPlotModel>(pane.getTabCount());
+        for (PlotPanelElementDrop plotEditor : tabEditors(pane, PlotPanelElementDrop.class)) {
             plotModels.add(plotEditor.createPlotModel());
         }
 
         uiSettingsBuilder.withPlots(plotModels);
     }
 
-    private void applyAlerts() {
-        Study indicator = getIndicator();
-        // An invalid script or a missing indicator leaves the alerts in the builder as seeded.
-        if (indicator == null || indicator.isInvalidScript()) {
-            // nothing to apply, do not touch existing alerts
-            return;
-        }
-        Component[] alertSettingsPanels = alertPanels.getComponents();
-        int alertsAmount = alertSettingsPanels.length;
-        // With no alert tabs the seeded alerts are kept rather than replaced by an empty list.
-        if (alertsAmount == 0) {
-            return;
-        }
-        List<AlertModel> alertModels = new ArrayList<AlertModel>(alertsAmount);
-        for (Component c : alertSettingsPanels) {
-            AlertModel alertModel = ((AlertPanelElementDrop) c).createModel();
-            alertModels.add(alertModel);
+    private void applyAlerts(JTabbedPane pane) {
+        // Runs only when the Alerts section is shown, which needs a valid script with at least
+        // one alert; otherwise the alerts in the builder stay as seeded.
+        List<AlertModel> alertModels = new ArrayList<AlertModel>(pane.getTabCount());
+        for (AlertPanelElementDrop alertEditor : tabEditors(pane, AlertPanelElementDrop.class)) {
+            alertModels.add(alertEditor.createModel());
         }
         uiSettingsBuilder.withAlerts(alertModels);
     }
 
-    private void applyOrders() {
-        Component[] orderComponents = orderPanels.getComponents();
-        // With no order tabs the seeded orders are kept in the builder.
-        boolean hasOrders = orderComponents.length != 0;
-        if (!hasOrders) {
-            return;
-        }
-
-        List<OrderModel> orderModels = new ArrayList<OrderModel>(orderComponents.length);
-        for (Component c : orderComponents) {
-            orderModels.add(((OrderPanelElementDrop) c).createModel());
+    private void applyOrders(JTabbedPane pane) {
+        // Runs only when the Orders section is shown; with no order tabs the seeded orders are
+        // kept in the builder.
+        List<OrderModel> orderModels = new ArrayList<OrderModel>(pane.getTabCount());
+        for (OrderPanelElementDrop orderEditor : tabEditors(pane, OrderPanelElementDrop.class)) {
+            orderModels.add(orderEditor.createModel());
         }
 
         uiSettingsBuilder.withOrders(orderModels);
+    }
+
+    /**
+     * Returns the content of every tab of the pane, in tab order. Only tab contents are read, so
+     * any other child that the look-and-feel adds to the pane (such as scroll buttons) is ignored.
+     *
+     * @param pane pane whose tabs hold the editors
+     * @param editorType type of editor every tab holds
+     * @return editors in tab order
+     */
+    private static <T extends Component> List<T> tabEditors(JTabbedPane pane, Class<T> editorType) {
+        int tabCount = pane.getTabCount();
+        List<T> editors = new ArrayList<T>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            editors.add(editorType.cast(pane.getComponentAt(i)));
+        }
+        return editors;
     }
 
     @Override
@@ -484,17 +514,27 @@
     }
 
     /**
-     * One candidate section: its title, the tabbed pane it shows, and whether it starts expanded.
+     * Writes the settings edited in one section back into uiSettingsBuilder.
+     */
+    private interface SectionApplier {
+        void apply(JTabbedPane pane);
+    }
+
+    /**
+     * One candidate section: its title, the tabbed pane it shows, whether it starts expanded, and
+     * the step that writes it back when it is shown.
      */
     private static class FormatScriptTab {
         private final String title;
         private final JTabbedPane pane;
         private final boolean expanded;
-
-        public FormatScriptTab(String title, JTabbedPane pane, boolean expanded) {
+        private final SectionApplier applier;
+
+        public FormatScriptTab(String title, JTabbedPane pane, boolean expanded, SectionApplier applier) {
             this.title = title;
             this.pane = pane;
             this.expanded = expanded;
+            this.applier = applier;
         }
 
         public String getTitle() {
@@ -508,5 +548,12 @@
         public boolean isExpanded() {
             return expanded;
         }
+
+        /**
+         * Writes this section's editors back into uiSettingsBuilder.
+         */
+        public void apply() {
+            applier.apply(pane);
+        }
     }
 }
